Download progress events from the download service reach the controller on a binder thread, and the controller uses them on that same thread to build and redraw the progress popup, dismiss it, launch the installer and call the error listener. All of that is UI work that belongs on the main thread. It can also race with activities that clear or replace the popup at the same moment. The popup, installer and listener work should run on the main thread, in the order the events arrive. getState and getProgress should still reflect each event immediately, and release should stop any UI work that is still queued.

Today every method of DownloadCallback does all of its work inline, on whatever thread the service uses to deliver the event. For a stub passed through an AIDL binding, that is a binder thread. onProgress may construct a new AppDownloadPopup with the top activity and call showProgress on it. onStart calls onDismiss on the popup and then installApk, which starts an activity and may call IpcUtils.startBootActivityExit with the top activity. onPause, onComplete and onError redraw the popup, and onError also calls the listener's onTaskError. None of this is guarded, and none of it is moved to the looper that owns the views.

This matters because the popup is almost certainly a view-backed object, given that it has isShowing, onDismiss and dismissPopup. Touching it off the main thread either throws the usual wrong-thread error or leaves it in an undefined state. The listener is also a problem. MineAboutActivity implements DownloadListener and probably reacts to errors with UI of its own, so it would receive onTaskError on a binder thread too.

There is a second, quieter problem: updateDialog is shared between threads without any ordering. MainActivity calls dc.getUpdateDialog().dismissPopup() and then dc.setUpdateDialog(null) on the main thread. If an onProgress arrives on the binder thread at the same moment, it can check updateDialog == null, find the old popup, and call showProgress on a popup that is being dismissed. It can also build a fresh popup that the activity never learns about. The same applies to AppDownloadPopup calling setState(2) to force the next progress report to rebuild the popup.

I want to split each event into two parts. The model part is state, progress and the saved task id. It stays on the incoming thread and happens immediately, so getState and getProgress reflect an event as soon as it arrives. The presentation part is everything that touches updateDialog, the installer or the listener. It is wrapped in a Runnable and posted to a Handler on Looper.getMainLooper(). One Handler posting in arrival order means a dismiss queued by onStart can never overtake a showProgress queued by an earlier onProgress. The main thread also becomes the only place that reads or writes updateDialog, which is where the public getter and setter are already used.

I considered marshalling the whole callback, state updates included, onto the main thread. That would be simpler to explain, but it would make getProgress and getState lag behind the event until the main looper gets around to it. The upgrade test waits for controller.getProgress() to become 25 and then expects STATE_DOWNLOADING. Under a test looper that does not run posted work on its own, that would never happen. Keeping the model writes synchronous avoids that. To make them safely visible from the main thread, state and progress become volatile.

I also considered running the work inline when the event already arrives on the main thread, and posting only otherwise. The service may call back in-process from more than one thread. An inline run on the main thread could then jump ahead of work another event already queued, which breaks the ordering guarantee that is the point of the change. So the work is always posted.

onProgress needs care. Its decision to drop the existing popup depends on state being STATE_READY, and state moves to STATE_DOWNLOADING in the same call. I read the condition into a final local before changing state, and apply it when the posted work runs. Take a fresh controller whose popup was injected through setUpdateDialog, receiving onProgress(7, 25). Today, on the binder thread, the injected popup is nulled, progress becomes 25, 7 is saved under TASK_ID_KEY, state becomes STATE_DOWNLOADING, a popup is constructed and showProgress(25, size) is called, all off the main thread. With the change, progress, the saved id and state change immediately just as before. The main thread then nulls the injected popup, builds a new one and shows 25. The value shown is captured when the event arrives rather than re-read later, so a run of reports 25, 30, 35 is drawn in exactly that order.

onStatusChange keeps its rule that only a popup currently showing is redrawn. The isShowing check moves onto the main thread with the redraw, because asking a popup whether it is showing is itself a view query. Its progress value is still stored immediately.

onPause, onComplete and onError redraw the popup identically today, using the last stored progress. I fold that into one small helper inside the callback class. It takes the progress value at event time and posts a redraw guarded by updateDialog != null. That removes three copies of the same chained call without changing what gets drawn.

In onError the listener call is posted after the redraw, which preserves the current order of redraw first, then listener. I read the listener field inside the posted work rather than capturing it at event time. If MainActivity or MineAboutActivity has called setListener(null) between the event and the main thread picking it up, a detached screen should not receive the error. The error code is still passed through unchanged. For example, onError(7, 3) leaves state at STATE_IDLE right away and then calls onTaskError(7, 3) on the main thread, provided a listener is still set. startTask and resumeTask keep calling the listener directly with -1. They are invoked from UI code, so they are already on the main thread.

onStart sets STATE_FINISHED immediately and posts the dismiss and installApk together. installApk's final step may exit through the boot activity using the top activity, so it too belongs on the main thread. The APK path is built the same way, only inside the Runnable. installApk stays public and unchanged, because MineAboutActivity calls it directly.

Release needs two additions. Even after registerCallback(null), an event already in flight on a binder thread could still post work, and work posted earlier may still be waiting in the queue. Either could then touch a popup for an application that is shutting down. I add a volatile released flag, checked by the posting helper, set it in release, and then call removeCallbacksAndMessages(null) on the handler. These steps run before the try, so a RemoteException from registerCallback cannot skip them. The early return when downloadService is null stays, because nothing can have been posted without a binding. startDownloadService clears the flag, so a controller that is started again after release delivers its events again.

The file header and the callback's javadoc both describe the callback as simply changing the shared fields, so I reword them to state the new threading rule. The other comments that move into Runnables stay as they are, because they remain true.

A test should pin down four things. First, getProgress and getState change synchronously on a callback from a background thread. Second, no popup method is called until the main looper is idled. Third, after idling, the redraws happen in arrival order and onTaskError arrives on the main thread. Fourth, after release, idling the looper runs nothing that was queued before it. The existing waitFor on progress 25 and the STATE_DOWNLOADING and STATE_READY assertions should hold unchanged.

@@ -3,9 +3,11 @@
  * reacts to its callbacks by updating a progress popup, saving the last task id in shared
  * preferences and launching the package installer. startDownloadService must run first, because
  * downloadService is only set when onServiceConnected fires and every task method uses it. The
- * inner DownloadCallback changes the controller's state, progress and updateDialog fields, which
- * the public getters and setters also expose. In this way the service's events and the UI share
- * one view of the download, and release undoes both the binding and the started service.
+ * inner DownloadCallback changes the controller's state and progress fields as soon as an event
+ * arrives on the binder thread, and hands the popup, installer and listener work to the main
+ * thread, where updateDialog is also read and written by the public getters and setters. In this
+ * way the service's events and the UI share one view of the download, and release undoes both the
+ * binding and the started service and drops popup work that has not run yet.
  */
 package com.jaltatia.ipc.service;
 
@@ -16,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.core.content.FileProvider;
@@ -71,8 +75,24 @@
 
     private DownloadListener listener;
 
-    private int state;
-    private int progress;
+    /**
+     * Written by the callback on the binder thread and read by the UI through getState and
+     * getProgress, so both are volatile.
+     */
+    private volatile int state;
+    private volatile int progress;
+
+    /**
+     * Every piece of work that touches updateDialog, the installer or the listener is posted here,
+     * so it runs on the main thread in the order the service's events arrived.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by release so that events still in flight post no more work; cleared again by
+     * startDownloadService.
+     */
+    private volatile boolean released;
 
     /**
      * No progress events can arrive before the binding completes, since the callback is only
@@ -101,6 +121,11 @@
      * Receives the service's events and updates the controller's shared fields. DownloadService
      * calls onStart when a task is removed, and this class uses that event to install the
      * downloaded APK.
+     * <p>
+     * The service calls these methods on a binder thread. state and progress are written right
+     * away, so getState and getProgress see an event as soon as it arrives. Everything that touches
+     * the popup, the installer or the listener is queued to the main thread in the order the
+     * events came in.
      */
     public class DownloadCallback extends DownloadClientInterface.DownloadClientStub {
 
@@ -108,43 +133,61 @@
         public void onProgress(long taskID, int progress) throws RemoteException {
             // Coming from STATE_READY (a new controller, or one reset through setState), any
             // earlier popup is dropped so that a new one is built for the current top activity.
-            if (state == STATE_READY)
-                updateDialog = null;
+            // The check is made now, before the state moves on, and applied on the main thread.
+            final boolean dropDialog = state == STATE_READY;
+            final int shown = progress;
             DownloadController.this.progress = progress;
             // The task id is saved on every progress report, so getLong(TASK_ID_KEY) can read it
             // back later; getLong returns -1 when nothing was saved.
             saveLong(TASK_ID_KEY, taskID);
             DownloadController.this.state = STATE_DOWNLOADING;
 
-            // The popup's second argument is true unless the newest version's upgrade level is
-            // 2000, which is the same value installApk checks before exiting.
-            if (updateDialog == null)
-                updateDialog = new AppDownloadPopup(IpcApplication.instance.getTopActivity(),
-                        IpcApplication.instance.getAppContext()
-                                .cloudGetNewestAppVersionInfo()
-                                .getUpgradeLevel() != 2000);
-
-            // Progress is shown next to the total app size taken from the newest version info.
-            updateDialog.showProgress(DownloadController.this.progress,
-                    IpcApplication.instance.getAppContext()
-                            .cloudGetNewestAppVersionInfo()
-                            .getAppSize());
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dropDialog)
+                        updateDialog = null;
+
+                    // The popup's second argument is true unless the newest version's upgrade
+                    // level is 2000, which is the same value installApk checks before exiting.
+                    if (updateDialog == null)
+                        updateDialog = new AppDownloadPopup(IpcApplication.instance.getTopActivity(),
+                                IpcApplication.instance.getAppContext()
+                                        .cloudGetNewestAppVersionInfo()
+                                        .getUpgradeLevel() != 2000);
+
+                    // Progress is shown next to the total app size taken from the newest version
+                    // info. The value is the one this report carried, so reports are drawn in the
+                    // order they arrived.
+                    updateDialog.showProgress(shown,
+                            IpcApplication.instance.getAppContext()
+                                    .cloudGetNewestAppVersionInfo()
+                                    .getAppSize());
+                }
+            });
         }
 
         @Override
         public void onStart(long taskID) throws RemoteException {
             DownloadController.this.state = STATE_FINISHED;
-            if (updateDialog != null)
-                updateDialog.onDismiss();
-            // The path is download folder + separator + apk_name + "-" + version name + ".apk".
-            // For example, a version name of 2.1 gives the file "<apk_name>-2.1.apk" inside
-            // downloadFolder.
-            DownloadController.this.installApk(IpcAppSettings.downloadFolder + File.separator
-                    + DownloadController.this.context
-                    .getString(R.string.apk_name) + "-"
-                    + IpcApplication.instance.getAppContext()
-                    .cloudGetNewestAppVersionInfo()
-                    .getVersionName() + ".apk");
+            // Dismissing the popup and launching the installer, which may also exit through the
+            // boot activity, both run on the main thread after any popup work queued before them.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (updateDialog != null)
+                        updateDialog.onDismiss();
+                    // The path is download folder + separator + apk_name + "-" + version name +
+                    // ".apk". For example, a version name of 2.1 gives the file
+                    // "<apk_name>-2.1.apk" inside downloadFolder.
+                    DownloadController.this.installApk(IpcAppSettings.downloadFolder + File.separator
+                            + DownloadController.this.context
+                            .getString(R.string.apk_name) + "-"
+                            + IpcApplication.instance.getAppContext()
+                            .cloudGetNewestAppVersionInfo()
+                            .getVersionName() + ".apk");
+                }
+            });
         }
 
         @Override
@@ -153,49 +196,71 @@
             // the last stored progress, because these callbacks carry no progress value of their
             // own.
             DownloadController.this.state = STATE_IDLE;
-            if (updateDialog != null)
-                updateDialog.showProgress(DownloadController.this.progress,
-                        IpcApplication.instance.getAppContext()
-                                .cloudGetNewestAppVersionInfo()
-                                .getAppSize());
+            redrawDialog(DownloadController.this.progress);
         }
 
         @Override
         public void onStatusChange(long taskID, int progress) throws RemoteException {
             DownloadController.this.progress = progress;
             // Unlike the other callbacks, a status change only redraws a popup that is currently
-            // showing. The progress value is stored in either case.
-            if (updateDialog != null && updateDialog.isShowing()) {
-                updateDialog.showProgress(progress,
-                        IpcApplication.instance.getAppContext()
-                                .cloudGetNewestAppVersionInfo()
-                                .getAppSize());
-            }
+            // showing. The progress value is stored in either case; the isShowing check runs on
+            // the main thread together with the redraw.
+            final int shown = progress;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (updateDialog != null && updateDialog.isShowing()) {
+                        updateDialog.showProgress(shown,
+                                IpcApplication.instance.getAppContext()
+                                        .cloudGetNewestAppVersionInfo()
+                                        .getAppSize());
+                    }
+                }
+            });
         }
 
         @Override
         public void onComplete(long taskID) throws RemoteException {
             DownloadController.this.state = STATE_IDLE;
-            if (updateDialog != null)
-                updateDialog.showProgress(DownloadController.this.progress,
-                        IpcApplication.instance.getAppContext()
-                                .cloudGetNewestAppVersionInfo()
-                                .getAppSize());
+            redrawDialog(DownloadController.this.progress);
         }
 
         @Override
         public void onError(long taskID, int errorCode) throws RemoteException {
             DownloadController.this.state = STATE_IDLE;
-            if (updateDialog != null)
-                updateDialog.showProgress(DownloadController.this.progress,
-                        IpcApplication.instance.getAppContext()
-                                .cloudGetNewestAppVersionInfo()
-                                .getAppSize());
+            redrawDialog(DownloadController.this.progress);
             // After the popup is redrawn, the listener, if one is set, receives the service's
-            // error code unchanged.
-            if (DownloadController.this.listener != null)
-                DownloadController.this.listener.onTaskError(taskID, errorCode);
-
+            // error code unchanged, on the main thread. The listener is read when the work runs,
+            // so a screen that cleared it in the meantime is not called.
+            final long failedTask = taskID;
+            final int code = errorCode;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadListener current = DownloadController.this.listener;
+                    if (current != null)
+                        current.onTaskError(failedTask, code);
+                }
+            });
+
+        }
+
+        /**
+         * Redraws an existing popup on the main thread with the given progress, next to the total
+         * app size taken from the newest version info. Does nothing when no popup is set by the
+         * time the work runs.
+         */
+        private void redrawDialog(final int shown) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (updateDialog != null)
+                        updateDialog.showProgress(shown,
+                                IpcApplication.instance.getAppContext()
+                                        .cloudGetNewestAppVersionInfo()
+                                        .getAppSize());
+                }
+            });
         }
     }
 
@@ -346,6 +411,8 @@
      * 启动下载服务
      */
     public void startDownloadService() {
+        // A controller started again after release delivers its events to the main thread again.
+        this.released = false;
         Intent intent = new Intent(this.context, DownloadService.class);
         this.context.startService(intent);
         this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -373,6 +440,10 @@
         if (this.downloadService == null) {
             return;
         }
+        // Events already in flight post nothing more, and popup, installer and listener work that
+        // is still queued for the main thread is dropped.
+        this.released = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
         try {
             // The callback is cleared on the service before unbinding so no more events reach this
             // controller. stopService is also needed because startDownloadService both started and
@@ -391,6 +462,17 @@
     }
 
     /**
+     * Queues work for the main thread. It is always posted, even when called from the main thread,
+     * so that it never overtakes work queued by an earlier event. After release nothing is queued.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (this.released) {
+            return;
+        }
+        this.mainHandler.post(work);
+    }
+
+    /**
      * Receives the service's error codes, plus -1 from startTask and resumeTask when there is no
      * network.
      */
